Choosing a default car in the garage is treated as done before the server has agreed. The picker hands back the tapped car and closes at once, so a refused or failed request still looks like success to the caller. In management mode the tapped checkbox stays ticked after a failure, and a network error says nothing. A car should be returned or shown as default only once the server accepts it; otherwise the screen stays open and tells the user. Only one choice should be pending at a time. Picking the car already in the default first row should return immediately, with no request.

The trouble sits in how a choice of default car is reported. DefultCar sends a request and learns the outcome later, in onError or onResponse, but both places that call it act as if the outcome were already known. The row tap in picker mode calls DefultCar, builds the result intent, sets RESULT_OK and finishes in one go. The checkbox listener only calls DefultCar, and nothing in DefultCar's failure paths corrects the tick the tap has just put on the box.

In the picker this means the caller can be told something untrue. Suppose a user taps the row at position 2, whose car has the id "17", and the server answers with a status of "0" and some msg. Under the present lines the caller has already received that bean with RESULT_OK, and the account still has its old default car. The Snackbar carrying msg is then built against tv_title on an activity that has finished, so the user probably never sees it.

A network failure is worse, because onError is empty. The picker closes with RESULT_OK, no message appears, and the screen that opened it goes on with a car the server never recorded as default. Nothing in the code tells the two cases apart for the caller, so the caller cannot make up for it either.

Management mode has the same fault in another form. A CheckBox toggles itself before its click listener runs, so by the time DefultCar is called the box is already ticked. Only a status of "1" leads to Refresh, which redraws the rows. On any other status, or on an error, the tick stays, and the screen shows a default that does not exist, next to the row that really is the default.

The fix I want is to let the answer drive the outcome. DefultCar takes the whole bean instead of just its id, and the success branch decides what follows: in picker mode it returns that bean and finishes, and in management mode it calls Refresh as it does today. With the car "17" and a status of "0", the new code shows msg in the Snackbar on a picker that is still open, and no result is set. With a status of "1", the same bean goes back under the "bean" extra with RESULT_OK.

I considered keeping the immediate finish and adding a flag to the result to say that the default is unconfirmed. That would push the problem to every screen that opens the picker, and none of them could know the final answer at that moment anyway. MeFragment and OneFragment both start this activity, so a contract where RESULT_OK simply means the server accepted the car is far easier on them. The extra name and the result code stay as they are. What does change for a caller is timing: the result arrives after the answer, and no RESULT_OK comes from a failed choice.

For the checkbox, the simplest honest behaviour is to untick it inside the click listener before anything is sent. setChecked does not fire the click listener, so there is no loop. The accepted car then appears as default through the reloaded list. The alternative is to leave the tick and undo it on failure, but that means holding on to a view that may have been recycled for another row by then. Unticking at once needs no memory of which view was tapped.

Waiting opens a gap that did not matter for the picker before, because the screen was already closing. Now a user can tap the row at position 1 and then the row at position 3 while the first request is still running. Two requests would compete, the first answer would close the picker, and the account could end up with the other car. I therefore want a settingDefault field, set when a request goes out and cleared first thing in both callbacks. DefultCar returns early while it is set. In management mode a second box tapped in that window is unticked and ignored, which matches what really happens.

The first row deserves its own path. The list probably comes back with the default car first, since the garage marks the top row as the default; that ordering is the server's and should still be checked. Asking the server to make that car the default again is pointless, and a server may well answer a change that alters nothing with something other than "1". If the picker waited on that, the user could be stuck unable to pick the very car already in use. So a tap at position 0 returns the bean directly and sends no request, unless another choice is pending, in which case DefultCar's guard swallows the tap.

The user can also leave while the request is running. If back is pressed, the activity is finishing when the callback arrives, and neither a message nor a reload makes sense then. Both callbacks clear the field and stop if isFinishing() is true. The caller sees a cancelled pick even though the server may have accepted the car, and I accept that: the user walked away, and the next load of the list will show the real state.

The bean is captured when the tap happens, so a reload that replaces beanlist during the wait cannot change which car is returned. That is one more reason to pass the bean rather than a position or an id that would have to be looked up again later.

For a network error I use the short retry toast text that the screen shows elsewhere, so no new wording is introduced. For a refused request the server's msg stays in the Snackbar, which now has a live screen to sit on. A null status still lands on the refusal side, because the comparison keeps the literal first.

The test for "pa" or "main" already stands in two spots, and the success branch needs it a third time. Three copies of one condition are an invitation to drift, so it moves into isPicker(). Setting the result and finishing is needed both for the first row and after an accepted request, so it goes into returnCar. The class comment and the one inside DefultCar describe the old order of events, and both have to tell the new one.

Tests should pin the order of events with a stubbed answer. In picker mode, a tap on the second row sets no result until a status of "1" arrives, and then returns that bean with RESULT_OK. A status of "0" and an error each leave the activity open with no result, and a further tap sends a new request. Two quick taps send only one. A tap on the first row finishes without any request. In management mode, a refused tap must leave the box unticked.

@@ -3,8 +3,9 @@
  * image, title, year and displacement, with delete, edit and set-default controls. Refresh runs on
  * every onResume and again after each successful delete or set-default, and it reloads the list.
  * When opened with from set to "pa" or "main", the screen becomes a picker: checkboxes are
- * disabled, and tapping a row sets that car as default, returns it as "bean" with RESULT_OK, and
- * finishes. The add button opens ChooseCarActivity.
+ * disabled, and tapping a row sets that car as default. Once the server accepts it, the car is
+ * returned as "bean" with RESULT_OK and the screen finishes; on failure the picker stays open.
+ * Row 0, the default car already, is returned at once. The add button opens ChooseCarActivity.
  */
 package com.example.jxky.myapplication.Car;
 
@@ -66,6 +67,11 @@
      * management mode.
      */
     private String from;
+    /**
+     * True from the moment a set-default request is sent until it succeeds or fails. Other choices
+     * are ignored meanwhile, so two requests cannot compete for the default car.
+     */
+    private boolean settingDefault;
 
     @Override
     public void initParms(Bundle parms) {
@@ -120,7 +126,7 @@
                 cb.setId(position);
                 cb.setEnabled(true);
                 // In picker mode the row tap does the choosing, so every checkbox is disabled.
-                if ("pa".equals(from)||"main".equals(from)) {
+                if (isPicker()) {
                     cb.setEnabled(false);
                 }
 
@@ -139,7 +145,10 @@
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DefultCar(dataBean.getId());
+                        // The tap has already toggled the box. It stays unchecked until the server
+                        // accepts the car and the reloaded list brings it back as row 0.
+                        ((CheckBox) v).setChecked(false);
+                        DefultCar(dataBean);
                     }
                 });
                 // The row's bean goes to ComInforActivity as the "bean" extra. The list reloads
@@ -156,7 +165,7 @@
         };
         recyclerView.setAdapter(adapter);
 
-        if ("pa".equals(from)||"main".equals(from)) {
+        if (isPicker()) {
 
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -165,13 +174,14 @@
                     // from Refresh.
                     CarManagerBean.DataBean bean = beanlist.get(position);
 
-                    // The result is returned and the activity finishes without waiting for the
-                    // set-default request. Its response is handled whenever it arrives.
-                    DefultCar(bean.getId());
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", bean);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    // Row 0 is the default car already, so it is returned without a request. Any
+                    // other car is returned by DefultCar once the server has accepted it. While a
+                    // choice is pending, DefultCar ignores the tap, whichever row it is on.
+                    if (position == 0 && !settingDefault) {
+                        returnCar(bean);
+                    } else {
+                        DefultCar(bean);
+                    }
                 }
 
                 @Override
@@ -184,31 +194,61 @@
     }
 
 
+    // Only a from of "pa" or "main" expects a car back.
+    private boolean isPicker() {
+        return "pa".equals(from) || "main".equals(from);
+    }
+
+    // Hands the chosen car to the screen that opened the picker, and closes the picker.
+    private void returnCar(CarManagerBean.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     //设置默认车辆
-    private void DefultCar(String id) {
-        // Sends a GET with userid and the car id. A status of "1" reloads the list; any other
-        // status shows the server's msg in a Snackbar. Network errors are ignored without notice.
+    private void DefultCar(final CarManagerBean.DataBean bean) {
+        // Sends a GET with userid and the car id, one request at a time. On a status of "1" the
+        // picker returns the car and finishes, while management mode reloads the list. Any other
+        // status shows the server's msg in a Snackbar, and a network error shows a retry toast.
+        // After either failure the screen stays open and the user can choose again.
+        if (settingDefault) {
+            return;
+        }
+        settingDefault = true;
         OkHttpUtils
                 .get()
                 .url(url.baseUrl + "car/car_parts.php?m=upload_type")
                 .tag(this)
                 .addParams("userid", SPUtils.getUserID())
-                .addParams("id", id)
+                .addParams("id", bean.getId())
                 .build()
                 .execute(new GenericsCallback<status>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        settingDefault = false;
+                        // The user may have left the screen while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
                     }
 
                     @Override
                     public void onResponse(status response, int id) {
-                        // Comparing from the literal side means a null status falls into the else
-                        // branch instead of throwing.
-                        if ("1".equals(response.getStatus())) {
+                        settingDefault = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Comparing from the literal side means a null status counts as a refusal
+                        // instead of throwing.
+                        if (!"1".equals(response.getStatus())) {
+                            Snackbar.make(tv_title, response.getMsg(), Snackbar.LENGTH_SHORT).show();
+                        } else if (isPicker()) {
+                            returnCar(bean);
+                        } else {
                             Refresh();
-                        } else {
-                            Snackbar.make(tv_title, response.getMsg(), Snackbar.LENGTH_SHORT).show();
                         }
                     }
                 });
